A column detail entry can only be filled once, when it is built. If a later response carries just a new follower count or favour flag, a caller must either copy fields across by hand or build a new entry, which loses the related columns, comments and audit state that the response omits. Let an existing entry take in such a response: whatever it carries is updated, whatever it omits stays. This covers follower count, auth and favour flags, audit state, related columns with their count, and recommended comments. Share, write and help data and inherited fields stay out of scope. Building an entry must give the same result as today.

All the reading of detail keys within SpecialColumnDetailEntry happens in its constructor. Each number comes from a plain optInt, so a missing key becomes 0, and both lists are set to a fresh ArrayList before their arrays are even checked. That is right for a new object, where there is nothing to preserve. It also means the class has no notion of a second response: the only thing it can do with new JSON is become a different entry.

That matters because part of this data moves while the page is open. The presenter already assigns isAuth, isFavor and followerCount on an entry one by one from a JSON object, so the knowledge of which keys feed which fields has leaked out of the class. Those three assignments also use optInt without a fallback, so a missing key there means 0. The audit state and the two lists need more than an assignment, since they have to be turned into objects first, and that code sits where only the constructor can reach it.

I want one method, refreshState, that reads the moving part and treats a missing key as "no change". The constructor calls it too, so each key is still read in one place in this class. For the four numbers the fallback passed to optInt is the current field value. On a new entry that value is 0, which is the fallback plain optInt uses, so construction gives the same numbers. An unreadable value also falls back, so on a later call it leaves the field alone instead of zeroing it.

The lists need slightly more care. Today the assignment of an empty list stands before the null check, and that is what guarantees a non-null list. If it stayed there, a response without recComments would wipe the comments. So the guarantee moves to the field declarations, which are initialised after the superclass constructor and before the rest of this one, and the assignment moves inside the check. A present array replaces the list and an absent one leaves it. I create a new list rather than clearing the old one, because the presenter takes entry.recComments and entry.relevantColumns into locals, and a list somebody already holds should not change under them. The other side of that is that a caller has to read the field again after a refresh.

Take an entry built with followerCount 120, isFavor 0, a shareTitle and two recComments, followed by a response of {"followerCount": 121, "isFavor": 1}. With the present code, building an entry from that response gives 121 and 1, but recComments has size 0 and shareTitle is an empty string. With refreshState on the existing entry, followerCount is 121, isFavor is 1, both comments are still there and shareTitle is untouched. If the next response is {"recComments": []}, the comments become an empty list and followerCount stays at 121, because an empty array is a statement and a missing one is not.

The audit block already creates a bean only when there is an auditInfo object, so its code can move as it stands. Only its meaning widens: without that object the field keeps whatever it had, which is null on a new entry. When the object is there, a new bean replaces the old one whole, so an omitted auditStatus reads as 0 within it, as it does now. A server that signals a finished audit by dropping the object would leave the old state in place. I accept that, since omission has to mean one thing throughout.

I considered making every key refreshable, including the share, write and help strings. Those describe the page rather than its state, and plain optString yields an empty string, so keeping that default would need an initial value on each of them. A caller who wants them renewed can build a new entry. The related column count is its own key, so a response with relevantColumns but no relevantColumnCount leaves the old count; I don't derive one from the other, because the count may well exceed the number of columns sent.

The hidden isAuth and isFavor fields are the awkward spot. The field comment says both copies come from the same keys, and after a refresh that only holds for construction. The new method sets the copies declared here, just as the presenter's direct assignments do, and the comment has to say so. I make the method final because the constructor calls it, and an override would run on a half-built object. Passing null still fails on the first dereference, in either route.

Tests should pin down construction from an empty object (numbers 0, auditInfo null, both lists empty and non-null), a partial refresh that keeps everything it omits, an empty array that clears a list, and a list taken before a refresh that keeps its size afterwards. A non-object array element should still add an item, since that behaviour stays as it is. The AppMethodBeat pair has to stay balanced in the constructor, so its closing call moves up along with the constructor's new end.

@@ -2,7 +2,9 @@
  * Extends the column item with detail-page data: follower count, share, write and help links,
  * audit state, related columns and recommended comments. The superclass constructor first fills
  * the shared column fields from the same JSON with specialType 0, and then this constructor adds
- * its own keys.
+ * its own keys. The part that moves while the page is open (follower count, isAuth, isFavor, audit
+ * state, related columns and recommended comments) is read by refreshState, which can also be given
+ * a later response.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -22,12 +24,13 @@
     public String helpUrl;
     /**
      * isAuth and isFavor hide the superclass fields of the same names. Both copies are read from
-     * the same keys, but code holding a SpecialColumnItem reference sees the superclass copy.
+     * the same keys on construction, but code holding a SpecialColumnItem reference sees the
+     * superclass copy. refreshState sets only the copies declared here.
      */
     public int isAuth;
     public int isFavor;
-    public List<SpecialColumnCommentsItem> recComments;
-    public List<SpecialColumnItem> relevantColumns;
+    public List<SpecialColumnCommentsItem> recComments = new ArrayList();
+    public List<SpecialColumnItem> relevantColumns = new ArrayList();
     public int relevantColumnCount;
     public String shareImgUrl;
     public String shareTitle;
@@ -40,7 +43,6 @@
         AppMethodBeat.i(137267);
         // json must be non-null. The superclass returns early on null, but these lines then
         // dereference it.
-        this.followerCount = json.optInt("followerCount");
         this.shareTitle = json.optString("shareTitle");
         this.shareUrl = json.optString("shareUrl");
         this.shareImgUrl = json.optString("shareImgUrl");
@@ -48,11 +50,24 @@
         this.writeUrl = json.optString("writeUrl");
         this.helpText = json.optString("helpText");
         this.helpUrl = json.optString("helpUrl");
-        this.relevantColumnCount = json.optInt("relevantColumnCount");
-        this.isAuth = json.optInt("isAuth");
-        this.isFavor = json.optInt("isFavor");
+        refreshState(json);
+        AppMethodBeat.o(137267);
+    }
+
+    /**
+     * Reads the detail data that moves while the page is open. A key that is missing from json
+     * leaves its field as it is, so a response that carries only some of the keys can be passed to
+     * an existing entry. The share, write and help fields and the superclass fields are not touched.
+     * json must be non-null.
+     */
+    public final void refreshState(JSONObject json) {
+        this.followerCount = json.optInt("followerCount", this.followerCount);
+        this.relevantColumnCount = json.optInt("relevantColumnCount", this.relevantColumnCount);
+        this.isAuth = json.optInt("isAuth", this.isAuth);
+        this.isFavor = json.optInt("isFavor", this.isFavor);
         JSONObject auditJson = json.optJSONObject("auditInfo");
-        // auditInfo stays null when the response has no auditInfo object.
+        // auditInfo keeps its current value, null on a new entry, when the response has no
+        // auditInfo object.
         if (auditJson != null) {
             UGCAuditInfoBean auditInfoBean = new UGCAuditInfoBean();
             this.auditInfo = auditInfoBean;
@@ -60,21 +75,22 @@
             this.auditInfo.setToast(auditJson.optString("auditToast"));
         }
         JSONArray relevantArray = json.optJSONArray("relevantColumns");
-        // relevantColumns and recComments are always non-null lists. A non-object array entry
-        // still adds an item; that item is built from null JSON and left at its field defaults.
-        this.relevantColumns = new ArrayList();
+        // relevantColumns and recComments start as empty lists. A present array, even an empty one,
+        // replaces its list with a new one, so a list that a caller took earlier is not modified.
+        // A non-object array entry still adds an item; that item is built from null JSON and left
+        // at its field defaults.
         if (relevantArray != null) {
+            this.relevantColumns = new ArrayList();
             for (int i = 0; i < relevantArray.length(); i++) {
                 this.relevantColumns.add(new SpecialColumnItem(relevantArray.optJSONObject(i), 0));
             }
         }
         JSONArray commentArray = json.optJSONArray("recComments");
-        this.recComments = new ArrayList();
         if (commentArray != null) {
+            this.recComments = new ArrayList();
             for (int i = 0; i < commentArray.length(); i++) {
                 this.recComments.add(new SpecialColumnCommentsItem(commentArray.optJSONObject(i)));
             }
         }
-        AppMethodBeat.o(137267);
     }
 }
